Opening or refreshing a history screen (GPA, sales tax, age, BMI, currency or discount) serialises the whole list to JSON and parses it back before the emission finishes. That happens on whichever thread delivers the list, which is normally the UI thread, so a long history can stall the screen. Please make the copying happen off that thread for all six screens. The stored list, selection label and adapter contents must still change together, and a screen that closes during the copy must be left alone. Empty histories should update immediately, as today. Existing two-argument construction must keep working, and tests should be able to choose where the copying runs.

Six branches of `emit` prepare adapter contents in the same way. Each builds a `Gson`, calls `toJson` on the whole list, parses the string back with `fromJson`, and falls back to `ArrayList(...)` over the same elements if that throws. The result goes to `adapter.setItems` together with a reload callback. The copy has a purpose, because the adapter gets instances of its own instead of sharing the ones held by the activity. The trouble is where it runs.

Nothing in those blocks changes context. `emit` is a suspend function, but the Gson calls are ordinary blocking calls, so they occupy whatever thread the collector is running on. The same branches write to views, so that thread has to be the main thread. The cost grows with the number of records, and it is paid again on every non-empty emission, not only on the first one.

The natural cure is `withContext`, since `emit` can already suspend and the caller simply resumes when the copy is ready. `Dispatchers.Default` fits because this is CPU work on objects already in memory, with no file or network access. I don't want to launch a separate coroutine for the copy. Two quick emissions could then finish in the wrong order, whereas suspending inside `emit` keeps one collector handling one value at a time.

Simply wrapping each `try` where it stands would be wrong, though. At that point the branch has already stored the new list on the activity, written the "0 selected" label and set `allSelected` to false. If `emit` suspended there, the user could tap entries of the old list while the copy was being made. The label and the selection would then have moved on, and `setItems` would replace the entries underneath them.

So the copy has to come before any change to the activity. In each branch I cast the value and the target first, as now, then make the copy, and only then assign `activity.history`, `activity.entries`, `activity.historyItems` or `activity.historyList`. From that assignment through `setItems` I add no suspension point, so the stored list, the label and the adapter contents change in one uninterrupted run on the main thread. Until then the previous content stays on screen and usable.

This order also helps with thread safety. While Gson reads the emitted records on a background thread, this emission has not yet handed them to the activity, so the screen's own code is not given a chance to modify them in the middle of serialisation. If the upstream flow keeps and re-emits the same list object, the activity may already hold it from earlier, but that case exists only if something modifies the records in place, which I consider unlikely and would still check.

With six identical bodies, one generic helper is the sensible shape: `deepCopy(items, listType)`, returning an `ArrayList` of the same element type. The `Type` still has to come from each branch's own token, such as `SalesTaxRecordListType().type`, because the element type is erased at runtime and Gson would otherwise produce maps. The comment that explains this in the sales tax branch belongs with the helper, where it covers every caller.

Cancellation needs care, because the fallback catches `Exception`, and `CancellationException` is one. If the `try` surrounded `withContext`, closing the screen during the copy would be mistaken for a Gson failure, and the branch would carry on writing to the views of a finished activity. I therefore put the `try` inside the `withContext` block, around the Gson calls alone. A cancelled caller then gets the exception from `withContext` itself, outside the `catch`, and `emit` ends before the assignment. That protection depends on the collecting coroutine being cancelled with the screen, which is probably the case since the collectors are started for a particular activity.

Empty lists deserve their own rule. Today the copy is made only when there are records, and an empty emission goes straight to the empty-state views. Since the copy now precedes that check, `deepCopy` returns a new `ArrayList` at once when `items` is empty, without switching dispatcher. An empty history therefore still updates its screen within the same call, and the unused empty list costs next to nothing.

Take a sales tax emission of two records, A and B. Under the present lines, `activity.entries` becomes [A, B], the label becomes "0 selected" in an English locale, both records go through JSON on the main thread, and `setItems` gets [A', B'] before the thread is free again. Under the new lines the main thread is released while A' and B' are built, with `activity.entries` still holding the earlier list. When it resumes, the assignment, the label and `setItems` with [A', B'] follow one another directly. The final state is the same. For an empty age history, `activity.historyItems` becomes empty immediately under both versions, and no JSON is produced in either.

The currency branch differs slightly, because it first rebuilds every entry with its two flags and stores `result`, not the emitted list. The copy must be taken from `result`, or the adapter would lose the flags. I leave the rebuild itself on the calling thread, since it looks flags up through the activity's `dependencies`, and whether that lookup is safe elsewhere still has to be checked. `result` is freshly built, but I keep the second copy so that the activity and the adapter go on holding separate instances.

Callers construct the collector with a kind and an activity, so a third constructor parameter with a default leaves them all compiling. I add `copyDispatcher` for the sake of tests: with a real `Dispatchers.Default`, a test could not hold the copy at a chosen moment. What callers can notice is that `emit` now really suspends for a non-empty history, so the next value waits until the copy is done, and the activity's list changes slightly later. If two collectors ever serve the same GPA screen, their updates may interleave, but each one still applies its own values in order and finishes on the latest.

Some comments would become false and have to change with the code. The GPA branch says the list is stored first because the copy reads it back through `activity.history`, which no longer holds, although the emptiness check still does read it that way. The opening description of the file puts storing the list at the start of the sequence and mentions the copy only at the end. The class documentation should also say that `emit` belongs on the main thread and that only the copying leaves it.

A test should pass a dispatcher it controls and emit a non-empty list. Before that dispatcher runs, the activity's list, the label and the adapter should be untouched, and afterwards all three should reflect the new list, with adapter elements equal to the stored ones but not the same objects. A second test should cancel the collecting coroutine while the copy is pending and check that the activity never changes. A third should emit an empty list and expect the empty state without the dispatcher running at all. For currency, the adapter's copies should carry the same flags as the stored entries.

@@ -1,8 +1,10 @@
 /*
  * Turns each list emitted by a history or GPA flow into screen state on the target activity. Most
- * kinds run the same sequence: store the list on the activity, then show either the list views or
- * the empty-state views, create and cache an adapter on first use, reset the selection label, and
- * pass the adapter a Gson deep copy together with a reload callback. Kind 0 instead hands the
+ * kinds run the same sequence: make a Gson deep copy of the list away from the main thread, store
+ * the list on the activity, then show either the list views or the empty-state views, create and
+ * cache an adapter on first use, reset the selection label, and pass the adapter the copy together
+ * with a reload callback. Only the copy suspends, so the steps after it reach the screen as one
+ * update. An empty list is not copied and never suspends. Kind 0 makes no copy and hands the
  * drawing to GpaRefreshCoroutine in the activity's lifecycle scope. Kind 9 first rebuilds each
  * currency entry with flags looked up through the activity's dependency holder.
  */
@@ -40,15 +42,52 @@
 import currency.ClearHistoryTask
 import currency.CurrencyItemListToken
 import app.lists.ListUpdater
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.lang.reflect.Type
 
 /**
  * Routes each emitted value by kind. Kinds 0 to 2 and 7 to 9 fill a GPA or history screen. Any
  * other kind fills the discount history. The target
  * must have the type each kind casts to, or emit throws ClassCastException.
+ *
+ * emit writes to views, so it must be called on the main thread. Only the deep copies made for the
+ * adapters leave that thread. They run on copyDispatcher, which tests can replace to control when
+ * a copy completes.
  */
-class HistoryListCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+class HistoryListCollector(
+    private val kind: Int,
+    private val target: Any,
+    private val copyDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : FlowCollector<Any?> {
+    /**
+     * Copies items through Gson so the adapter gets fresh instances, and falls back to a new list
+     * of the same instances when Gson fails. The work grows with the length of the history, so it
+     * runs on copyDispatcher while the caller is suspended. An empty list has nothing to copy and
+     * returns at once, without suspending.
+     *
+     * listType must be the explicit list Type from a type token, because generic element types are
+     * erased at runtime. Without it the elements would come back as maps rather than records.
+     */
+    private suspend fun <T> deepCopy(items: List<T>, listType: Type): ArrayList<T> {
+        if (items.isEmpty()) return ArrayList()
+        // The try covers the Gson calls alone. If the collecting coroutine is cancelled during the
+        // copy, withContext throws CancellationException outside the catch, and emit ends before it
+        // has changed anything on the activity.
+        return withContext(copyDispatcher) {
+            try {
+                val gson = Gson()
+                val json = gson.toJson(items)
+                gson.fromJson<ArrayList<T>>(json, listType)
+            } catch (_: Exception) {
+                ArrayList(items)
+            }
+        }
+    }
+
     /**
      * Every branch casts value to a List of its record type. That cast only checks the List
      * itself, so a wrong element type is not caught here and surfaces later, when elements are
@@ -84,10 +123,13 @@
                 }
             }
             1 -> {
-                // The list is stored first because the emptiness check and the copy below read it
-                // back through activity.history.
                 val gpaHistory = value as List<GpaCalculatorHistory>
                 val activity = target as GPACalculatorHistoryActivity
+                // The copy comes first because it suspends. Storing the list, resetting the
+                // selection and filling the adapter then happen in one step, so the user cannot
+                // select old entries halfway through. The emptiness check below reads the list back
+                // through activity.history.
+                val copies = deepCopy(gpaHistory, GpaHistoryTypeToken().type)
                 activity.history = gpaHistory
                 val binding2 = activity.binding
                 if (activity.history.isNotEmpty()) {
@@ -118,19 +160,10 @@
                         String.format("0 %s", activity.getString(R.string.selected))
                     historyBinding.countLabel.text = selectedText
                     adapter.allSelected = false
-                    val gpaHistoryList = activity.history
-                    // Deep copy through Gson so the adapter gets fresh instances
-                    val clone = try {
-                        val gson = Gson()
-                        val json = gson.toJson(gpaHistoryList)
-                        gson.fromJson<ArrayList<GpaCalculatorHistory>>(json, GpaHistoryTypeToken().type)
-                    } catch (_: Exception) {
-                        ArrayList(gpaHistoryList)
-                    }
                     // For this kind the reload callback is built from the adapter rather than from
                     // the activity.
                     val reload = TaskRunner(1, adapter)
-                    adapter.setItems(clone, reload)
+                    adapter.setItems(copies, reload)
                     binding2.loadingView.visibility = View.GONE
                 } else {
                     // The loading view is hidden on both paths, so after any emission it is gone
@@ -148,6 +181,8 @@
                 // LinearLayoutManager when the adapter is first created.
                 val records = value as List<SalesTaxRecord>
                 val activity = target as SalesTaxHistoryActivity
+                // Copied before the activity changes, as for kind 1
+                val copies = deepCopy(records, SalesTaxRecordListType().type)
                 activity.entries = records
                 val binding3 = activity.binding
                 if (activity.entries.isNotEmpty()) {
@@ -172,19 +207,8 @@
                     activity.binding.messageText.text =
                         String.format("0 %s", activity.getString(R.string.selected))
                     adapter.allSelected = false
-                    val entriesList = activity.entries
-                    val clone2 = try {
-                        val gson = Gson()
-                        val json = gson.toJson(entriesList)
-                        // Gson needs the explicit list Type from the token because generic element
-                        // types are erased at runtime. Without it the elements would come back as
-                        // maps rather than SalesTaxRecord objects.
-                        gson.fromJson<ArrayList<SalesTaxRecord>>(json, SalesTaxRecordListType().type)
-                    } catch (_: Exception) {
-                        ArrayList(entriesList)
-                    }
                     val reload = TaskRunner(3, activity)
-                    adapter.setItems(clone2, reload)
+                    adapter.setItems(copies, reload)
                     binding3.progressBar.visibility = View.GONE
                 } else {
                     binding3.progressBar.visibility = View.GONE
@@ -199,6 +223,8 @@
                 // paths.
                 val ageHistory = value as List<AgeRecord>
                 val activity = target as AgeCalculatorHistoryActivity
+                // Copied before the activity changes, as for kind 1
+                val copies = deepCopy(ageHistory, HistoryListToken().type)
                 activity.historyItems = ageHistory
                 val binding5 = activity.binding
                 if (activity.historyItems.isNotEmpty()) {
@@ -222,16 +248,8 @@
                     activity.binding.messageText.text =
                         String.format("0 %s", activity.getString(R.string.selected))
                     adapter.allSelected = false
-                    val historyList = activity.historyItems
-                    val clone3 = try {
-                        val gson = Gson()
-                        val json = gson.toJson(historyList)
-                        gson.fromJson<ArrayList<AgeRecord>>(json, HistoryListToken().type)
-                    } catch (_: Exception) {
-                        ArrayList(historyList)
-                    }
                     val reload = TaskRunner(26, activity)
-                    adapter.setItems(clone3, reload)
+                    adapter.setItems(copies, reload)
                     binding5.progressBar.visibility = View.GONE
                 } else {
                     binding5.progressBar.visibility = View.GONE
@@ -245,6 +263,8 @@
                 // MultiHandler handler, the copy token and the reload callback.
                 val bmiHistory = value as List<BmiRecord>
                 val activity = target as BMIHistoryActivity
+                // Copied before the activity changes, as for kind 1
+                val copies = deepCopy(bmiHistory, BmiHistoryTypeToken().type)
                 activity.historyList = bmiHistory
                 val binding7 = activity.binding
                 if (activity.historyList.isNotEmpty()) {
@@ -266,18 +286,10 @@
                     activity.binding.messageText.text =
                         String.format("0 %s", activity.getString(R.string.selected))
                     adapter.allSelected = false
-                    val historyList = activity.historyList
-                    val clone4 = try {
-                        val gson = Gson()
-                        val json = gson.toJson(historyList)
-                        gson.fromJson<ArrayList<BmiRecord>>(json, BmiHistoryTypeToken().type)
-                    } catch (_: Exception) {
-                        ArrayList(historyList)
-                    }
                     // The reload TaskRunner is built with 28 here; kinds 0, 1, 2 and 7 pass 0, 1,
                     // 3 and 26.
                     val reload = TaskRunner(28, activity)
-                    adapter.setItems(clone4, reload)
+                    adapter.setItems(copies, reload)
                     binding7.progressBar.visibility = View.GONE
                 } else {
                     binding7.progressBar.visibility = View.GONE
@@ -325,6 +337,10 @@
                         toFlag
                     )
                 }
+                // result is already freshly built, yet it is copied again. The adapter and
+                // activity.historyList therefore hold separate instances, both with the flags. The
+                // copy is made before the activity changes, as for kind 1.
+                val copies = deepCopy(result, CurrencyItemListToken().type)
                 activity.historyList = result
                 val binding9 = activity.getBinding()
                 // result has one element per emitted entry, so checking it is the same as checking
@@ -350,20 +366,10 @@
                     activity.getBinding().messageText.text =
                         String.format("0 %s", activity.getString(R.string.selected))
                     adapter.allSelected = false
-                    val historyList = result
-                    // result is already freshly built, yet it is copied again. The adapter and
-                    // activity.historyList therefore hold separate instances.
-                    val clone5 = try {
-                        val gson = Gson()
-                        val json = gson.toJson(historyList)
-                        gson.fromJson<ArrayList<CurrencyConverterHistory>>(json, CurrencyItemListToken().type)
-                    } catch (_: Exception) {
-                        ArrayList(historyList)
-                    }
                     // The reload callback here is ClearHistoryTask with 0; the discount branch
                     // uses the same class with 1.
                     val reload = ClearHistoryTask(activity, 0)
-                    adapter.setItems(clone5, reload)
+                    adapter.setItems(copies, reload)
                     binding9.progressBar.visibility = View.GONE
                 } else {
                     binding9.progressBar.visibility = View.GONE
@@ -378,6 +384,8 @@
                 // serves as the empty-state view.
                 val records = value as List<DiscountRecord>
                 val activity = target as DiscountHistoryActivity
+                // Copied before the activity changes, as for kind 1
+                val copies = deepCopy(records, DiscountListToken().type)
                 activity.historyList = records
                 val binding11 = activity.binding
                 if (activity.historyList.isNotEmpty()) {
@@ -401,16 +409,8 @@
                     activity.binding.messageText.text =
                         String.format("0 %s", activity.getString(R.string.selected))
                     adapter.allSelected = false
-                    val historyList = activity.historyList
-                    val clone6 = try {
-                        val gson = Gson()
-                        val json = gson.toJson(historyList)
-                        gson.fromJson<ArrayList<DiscountRecord>>(json, DiscountListToken().type)
-                    } catch (_: Exception) {
-                        ArrayList(historyList)
-                    }
                     val reload = ClearHistoryTask(activity, 1)
-                    adapter.setItems(clone6, reload)
+                    adapter.setItems(copies, reload)
                     binding11.progressBar.visibility = View.GONE
                 } else {
                     binding11.progressBar.visibility = View.GONE
